Every analytics event on the unload scan screen builds its own copy of the same six parameters, and there are eight such copies. Any change to what these events report has to be repeated eight times, and one missed copy makes the events disagree. Each copy also asks for the location data three separate times, so a single event can carry the driver of one answer and the supplier of another. The parameters should be defined once, and the driver, supplier and employee ids of one event should always belong together. Event names, parameter keys, console output and the moment each event is sent must stay as they are.

The screen reports seven distinct event names from eight places, because `pup_unload_bottomsheet_view` is sent both by `ScanAllClick` and by `handleUnloadClick`. Each place does the same work: it reads four ids, builds a map with `user_id`, `driver_id`, `supplier_id`, `employee_id`, `prileria_id` and `office_id`, prints a line and calls `logEvent`. Only the event name differs. The local variables get prefixes such as `sheet` and `continue` where two events are sent from the same branch, but the expressions behind them are identical.

The first cost is maintenance. The six keys form one contract for this screen, yet nothing in the code says so. Someone who adds a seventh parameter, or changes where `prileria_id` comes from, has to find eight copies. The compiler does not object if only seven are changed, and the mistake would only show up as events that disagree with each other.

The second cost is a matter of correctness. Within each copy, `driverId`, `supplierId` and `employeeId` are three separate calls to `locationRepository.getLocations()`. Those three ids describe one answer, the `info` object, but the code asks for that answer three times. If the repository's data changes between two of the calls, the event mixes two answers. How often that happens depends on how `getLocations()` is implemented, which still has to be checked, but nothing in these lines prevents it.

A concrete case makes this clear. Suppose the first call to `getLocations()` gives driver 7, supplier 3 and employee 11, and the data is then replaced by driver 8, supplier 4 and employee 12. The present lines send `driver_id` "7", `supplier_id` "4" and `employee_id` "12", a combination that never existed. With a single read of `info`, the event carries "7", "3" and "11", which all belong to the same answer.

The null case behaves similarly. If `getLocations()` gives null every time, the present lines send the text "null" for all three ids, because the safe call yields null and `toString()` on a nullable value gives "null". I keep that exactly, since whatever receives these events may already depend on it. What disappears is the half-null event: today, data that vanishes after the first read gives driver "7" next to supplier "null" and employee "null".

The solution is one private method, `logScreenEvent`, which takes the event name and does everything the copies do. It reads `getLastUpdateTime()` first, then `getLocations()?.info` once into a local value, and then builds the map in the same key order, with `fetchTimestamp()` and `args.officeId` as before. It has to be a `suspend` function, because the repository calls are made from suspending code today and some of them probably suspend themselves. That costs nothing at the call sites, because `handleEvent` and `handleUnloadClick` are both suspending.

I considered extracting only the map and leaving the `println` and the `logEvent` call where they are. That would still repeat the event name twice in each place, once in the printed text and once in the call, so the two could drift apart. Passing the name to one method means the console line and the event sent always agree.

Another option is to build the map once per action and use it for both events of `ScanAllClick` and of `BottomSheetMoveClick`. That would save some reads, but it would change what the second event reports. The comment in `ScanAllClick` says that the second parameter set is freshly read. In `BottomSheetMoveClick` the second event is sent after `navigator.popBackStack()`, so the earlier values could be older by then. Reading the values on every call keeps each event a picture of its own moment.

I also do not move this into the shared `AnalyticsTracker`. The set of six keys, and the choice of `args.officeId` as the office, belong to this screen. Other screens may well report other parameters, and a change there would reach much further than this problem needs. A private method keeps the whole change inside the class and adds nothing that other code could call.

The position of each call matters more than its length. In `OnTabChanged` the event goes out before `scanMode` is updated. In `ScanAllClick` the click event comes before the sheet opens and the view event after it. In `BottomSheetMoveClick` the click event comes before `showPupWarning()`, and the continue event is still skipped when the warning returns early. In `handleUnloadClick` the sheet is opened first, then the view event is sent, and then the method returns. Each call to `logScreenEvent` stands where the old block stood, so none of this moves.

The event names are copied as they are, including the odd ones. `OnTabChanged` sends `pup_unload_scan_returns_click` whichever tab is chosen, and the comment beneath it says so. `OnClickGoFurther` sends `pup_unload_scan_return_click`, which differs by one letter. Renaming either would break continuity with events already collected, so I leave both alone.

One comment has to move. The note in `OnTabChanged` says that each parameter is read fresh and explains the "null" text. It would describe nothing once the reads are gone from that branch, and its first half would no longer be precise, since three of the ids now come from one read. I put the corrected version on `logScreenEvent`, where the behaviour lives. The comments in `ScanAllClick` and `BottomSheetMoveClick` describe the order of the events and stay true.

There is a limit to what this guarantees. `user_id` and `prileria_id` still come from their own calls, `getLastUpdateTime()` and `fetchTimestamp()`, so they are not tied to the same moment as `info`. They are separate sources today as well, and each is read only once per event. The ids that share one source are the ones that now hold together.

A test should use a fake location repository that gives a different `info` on each call to `getLocations()`, trigger `InfoClick` to confirm that no event is sent, and then trigger `OnTabChanged` and check that the driver, supplier and employee ids of the event come from the same answer. A second test should return null and expect "null" for those three ids. A third should send `ScanAllClick` and expect `pup_unload_scan_all_click` followed by `pup_unload_bottomsheet_view`, each with all six keys and the second with newly read values. For `BottomSheetMoveClick`, it is worth checking that `pup_unload_continue_unload_view` is absent when the warning is shown and present after the pop otherwise.

@@ -583,73 +583,19 @@
                 }
             }
             is OnTabChanged -> {
-                // Each parameter is read fresh. When getLocations() returns null, the safe call
-                // followed by toString() gives the text "null" instead of failing.
-                val userId = locationRepository.getLastUpdateTime().toString()
-                val driverId = locationRepository.getLocations()?.info?.driverId.toString()
-                val supplierId = locationRepository.getLocations()?.info?.supplierId.toString()
-                val employeeId = locationRepository.getLocations()?.info?.driverEmployeeId.toString()
-                val params = mapOf(
-                    "user_id" to userId,
-                    "driver_id" to driverId,
-                    "supplier_id" to supplierId,
-                    "employee_id" to employeeId,
-                    "prileria_id" to cashOrderSyncer.fetchTimestamp().toString(),
-                    "office_id" to args.officeId.toString()
-                )
-                println("\ud83d\udcca Analytics Event: pup_unload_scan_returns_click with params: $params")
-                analytics.wbAnalytics.value.logEvent("pup_unload_scan_returns_click", params)
+                logScreenEvent("pup_unload_scan_returns_click")
                 // The event name is the same whichever tab action.screenType selects.
                 scanMode.update { action.screenType }
             }
             is ScanAllClick -> {
                 // Logs the click, opens the bottom sheet, then logs the sheet view with a second,
                 // freshly read parameter set.
-                val userId = locationRepository.getLastUpdateTime().toString()
-                val driverId = locationRepository.getLocations()?.info?.driverId.toString()
-                val supplierId = locationRepository.getLocations()?.info?.supplierId.toString()
-                val employeeId = locationRepository.getLocations()?.info?.driverEmployeeId.toString()
-                val params = mapOf(
-                    "user_id" to userId,
-                    "driver_id" to driverId,
-                    "supplier_id" to supplierId,
-                    "employee_id" to employeeId,
-                    "prileria_id" to cashOrderSyncer.fetchTimestamp().toString(),
-                    "office_id" to args.officeId.toString()
-                )
-                println("\ud83d\udcca Analytics Event: pup_unload_scan_all_click with params: $params")
-                analytics.wbAnalytics.value.logEvent("pup_unload_scan_all_click", params)
+                logScreenEvent("pup_unload_scan_all_click")
                 isBottomSheetVisible.update { true }
-                val sheetUserId = locationRepository.getLastUpdateTime().toString()
-                val sheetDriverId = locationRepository.getLocations()?.info?.driverId.toString()
-                val sheetSupplierId = locationRepository.getLocations()?.info?.supplierId.toString()
-                val sheetEmployeeId = locationRepository.getLocations()?.info?.driverEmployeeId.toString()
-                val sheetParams = mapOf(
-                    "user_id" to sheetUserId,
-                    "driver_id" to sheetDriverId,
-                    "supplier_id" to sheetSupplierId,
-                    "employee_id" to sheetEmployeeId,
-                    "prileria_id" to cashOrderSyncer.fetchTimestamp().toString(),
-                    "office_id" to args.officeId.toString()
-                )
-                println("\ud83d\udcca Analytics Event: pup_unload_bottomsheet_view with params: $sheetParams")
-                analytics.wbAnalytics.value.logEvent("pup_unload_bottomsheet_view", sheetParams)
+                logScreenEvent("pup_unload_bottomsheet_view")
             }
             is OnClickGoFurther -> {
-                val userId = locationRepository.getLastUpdateTime().toString()
-                val driverId = locationRepository.getLocations()?.info?.driverId.toString()
-                val supplierId = locationRepository.getLocations()?.info?.supplierId.toString()
-                val employeeId = locationRepository.getLocations()?.info?.driverEmployeeId.toString()
-                val params = mapOf(
-                    "user_id" to userId,
-                    "driver_id" to driverId,
-                    "supplier_id" to supplierId,
-                    "employee_id" to employeeId,
-                    "prileria_id" to cashOrderSyncer.fetchTimestamp().toString(),
-                    "office_id" to args.officeId.toString()
-                )
-                println("\ud83d\udcca Analytics Event: pup_unload_scan_return_click with params: $params")
-                analytics.wbAnalytics.value.logEvent("pup_unload_scan_return_click", params)
+                logScreenEvent("pup_unload_scan_return_click")
                 // true makes handleUnloadClick also run the other-offices warning before leaving.
                 handleUnloadClick(true)
             }
@@ -659,20 +605,7 @@
                 isReturnsWarningVisible.update { false }
             }
             is BottomSheetReturnsClick -> {
-                val userId = locationRepository.getLastUpdateTime().toString()
-                val driverId = locationRepository.getLocations()?.info?.driverId.toString()
-                val supplierId = locationRepository.getLocations()?.info?.supplierId.toString()
-                val employeeId = locationRepository.getLocations()?.info?.driverEmployeeId.toString()
-                val params = mapOf(
-                    "user_id" to userId,
-                    "driver_id" to driverId,
-                    "supplier_id" to supplierId,
-                    "employee_id" to employeeId,
-                    "prileria_id" to cashOrderSyncer.fetchTimestamp().toString(),
-                    "office_id" to args.officeId.toString()
-                )
-                println("\ud83d\udcca Analytics Event: pup_unload_bottomsheet_returns_click with params: $params")
-                analytics.wbAnalytics.value.logEvent("pup_unload_bottomsheet_returns_click", params)
+                logScreenEvent("pup_unload_bottomsheet_returns_click")
                 scanMode.update { UnloadType.RETURN }
                 isReturnsWarningVisible.update { false }
                 isBottomSheetVisible.update { false }
@@ -680,20 +613,7 @@
             is BottomSheetMoveClick -> {
                 // Logs the click, then either shows the other-offices warning and stays, or leaves
                 // the screen and logs a continue event afterwards.
-                val userId = locationRepository.getLastUpdateTime().toString()
-                val driverId = locationRepository.getLocations()?.info?.driverId.toString()
-                val supplierId = locationRepository.getLocations()?.info?.supplierId.toString()
-                val employeeId = locationRepository.getLocations()?.info?.driverEmployeeId.toString()
-                val params = mapOf(
-                    "user_id" to userId,
-                    "driver_id" to driverId,
-                    "supplier_id" to supplierId,
-                    "employee_id" to employeeId,
-                    "prileria_id" to cashOrderSyncer.fetchTimestamp().toString(),
-                    "office_id" to args.officeId.toString()
-                )
-                println("\ud83d\udcca Analytics Event: pup_unload_bottomsheet_move_click with params: $params")
-                analytics.wbAnalytics.value.logEvent("pup_unload_bottomsheet_move_click", params)
+                logScreenEvent("pup_unload_bottomsheet_move_click")
                 // When the warning dialog is shown, this returns from handleEvent, which closes
                 // the sheet and skips the navigation and the continue event.
                 if (showPupWarning()) {
@@ -711,26 +631,34 @@
                     clearStaleReturns()
                 }
                 navigator.popBackStack()
-                val continueUserId = locationRepository.getLastUpdateTime().toString()
-                val continueDriverId = locationRepository.getLocations()?.info?.driverId.toString()
-                val continueSupplierId = locationRepository.getLocations()?.info?.supplierId.toString()
-                val continueEmployeeId = locationRepository.getLocations()?.info?.driverEmployeeId.toString()
-                val continueParams = mapOf(
-                    "user_id" to continueUserId,
-                    "driver_id" to continueDriverId,
-                    "supplier_id" to continueSupplierId,
-                    "employee_id" to continueEmployeeId,
-                    "prileria_id" to cashOrderSyncer.fetchTimestamp().toString(),
-                    "office_id" to args.officeId.toString()
-                )
-                println("\ud83d\udcca Analytics Event: pup_unload_continue_unload_view with params: $continueParams")
-                analytics.wbAnalytics.value.logEvent("pup_unload_continue_unload_view", continueParams)
+                logScreenEvent("pup_unload_continue_unload_view")
             }
             is ShowConfirmDialog -> isConfirmDialogVisible.update { true }
             is DismissConfirmDialog -> isConfirmDialogVisible.update { false }
             is ShowBoxDetails -> boxDetails.emit(Pair(args.officeId, action.details))
             is HideBoxDetails -> boxDetails.emit(null)
         }
+    }
+
+    /**
+     * Sends one analytics event with the parameters shared by every event of this screen. They are
+     * read again on each call. The driver, supplier and employee ids come from a single
+     * getLocations() read, so one event never mixes two answers. When that read gives null, the
+     * safe call followed by toString() gives the text "null" instead of failing.
+     */
+    private suspend fun logScreenEvent(eventName: String) {
+        val userId = locationRepository.getLastUpdateTime().toString()
+        val info = locationRepository.getLocations()?.info
+        val params = mapOf(
+            "user_id" to userId,
+            "driver_id" to info?.driverId.toString(),
+            "supplier_id" to info?.supplierId.toString(),
+            "employee_id" to info?.driverEmployeeId.toString(),
+            "prileria_id" to cashOrderSyncer.fetchTimestamp().toString(),
+            "office_id" to args.officeId.toString()
+        )
+        println("\ud83d\udcca Analytics Event: $eventName with params: $params")
+        analytics.wbAnalytics.value.logEvent(eventName, params)
     }
 
     /**
@@ -869,20 +797,7 @@
         }
         if (count == 0 && scanMode.value == UnloadType.REGULAR) {
             isBottomSheetVisible.update { true }
-            val userId = locationRepository.getLastUpdateTime().toString()
-            val driverId = locationRepository.getLocations()?.info?.driverId.toString()
-            val supplierId = locationRepository.getLocations()?.info?.supplierId.toString()
-            val employeeId = locationRepository.getLocations()?.info?.driverEmployeeId.toString()
-            val params = mapOf(
-                "user_id" to userId,
-                "driver_id" to driverId,
-                "supplier_id" to supplierId,
-                "employee_id" to employeeId,
-                "prileria_id" to cashOrderSyncer.fetchTimestamp().toString(),
-                "office_id" to args.officeId.toString()
-            )
-            println("\ud83d\udcca Analytics Event: pup_unload_bottomsheet_view with params: $params")
-            analytics.wbAnalytics.value.logEvent("pup_unload_bottomsheet_view", params)
+            logScreenEvent("pup_unload_bottomsheet_view")
             return
         }
         // Only a ClosingPup office asks confirmClosingPup. It stops here when that method has
